The floating ball can end up unreachable or crash the game. `show(x, y)` puts the ball exactly where it is told, even when that spot lies outside the content area. This happens with a position saved in the other orientation or on a larger screen, and with negative values. When the content area later changes size, for example on rotation or in split screen, a ball near the edge can be left off screen. Calling `show` twice also throws. The ball should always stay fully inside the content area, and its stored position should follow it there.

Today `show(int x, int y)` adds `ballView` to the Activity's content `FrameLayout` at 48dp square and then calls `moveTo(x, y)` with the raw values. `moveTo` sets the view's X and Y and writes the truncated values to `BTSDKConstants`. The only clamping in the class sits in the `ACTION_MOVE` branch of `onTouch`. It keeps a dragged ball between 0 and the parent size minus the ball size. So the ball stays inside its parent only while a finger moves it. The starting position is never checked.

That matters because the starting position is very likely a stored one. The class writes every position back to `BTSDKConstants`, and the caller passes an x and y into `show`, probably read back from there. Take a ball dragged to x = 1800 on a landscape screen 2340 px wide. Shown again in portrait, where the content is 1080 px wide and the ball is 144 px, it sits at 1800. It is completely off screen and cannot be touched, so the player can never drag it back. Negative values have the same effect on the other side.

A second gap is the parent changing size while the ball is shown. This happens when an Activity handles rotation itself, in multi-window resizing, and when the content area first lays out. The ball keeps its absolute X and Y, so a ball parked at the right edge in landscape drops out of view after rotating to portrait. Nothing in the class reacts to that.

The third gap is documented but not handled: the comment above `show` asks callers to call `hide` first, because adding a view that already has a parent throws `IllegalStateException`. That is a crash waiting for a caller that forgets. Fixing it belongs to the same goal: after `show` there is exactly one ball, and it sits inside the content area.

I want one clamping rule used everywhere, so I am pulling the expression out of `onTouch` into a small `clamp(value, parentSize, ballSize)` and a `moveInside(parent, x, y)` that clamps both axes and then calls `moveTo`. Going through `moveTo` keeps the stored position in `BTSDKConstants` equal to where the ball really is. If the ball was pulled in from 1800 to 936, the next `show` starts from 936. The drag branch calls `moveInside` with `startX + dx` and `startY + dy`. Its behaviour is unchanged because the ball is laid out at exactly `ballSize` square, the same value `v.getWidth()` gave before.

The awkward case is timing. `show` is probably often called from `onCreate` or before the first layout pass. At that point the content's `getWidth()` is 0, and the new ball has not been measured either. For the ball size I use the `ballSize` field computed in `show` rather than `getWidth()`. For the parent, a size of 0 or less means unknown. On that axis `clamp` only enforces the lower bound of 0 and leaves the upper bound for later. Clamping against 0 would wrongly snap every ball to the corner.

That later moment comes from an `OnLayoutChangeListener` that `show` registers on the content view and `hide` removes along with the ball. Its job is to re-clamp the ball's current X and Y. It acts only when the width or height of the content actually changed, which includes the first layout, where the old bounds are all 0. Adding the ball itself triggers a layout with unchanged bounds, and that is skipped. I considered a global layout listener on the view tree instead. But it fires for any layout anywhere in the window and needs more care to unregister. The per-view listener is scoped to exactly the parent the ball lives in. I considered `post`ing a single clamp after `show` too. That covers the first layout but not later rotations or resizes, so the listener is the better fit.

For repeated `show` calls, `show` now calls `hide()` before `addView`. That detaches the ball and its listener from whatever parent it had, then re-adds it with fresh layout params and the new position. The existing pattern of `show` followed later by `hide` still works. Calling `hide` when nothing is shown stays a no-op because of the null-parent check. The comment above `show` has to change: it no longer requires `hide` first, and it should state that positions are pulled inside the content area.

Some edge cases. If the parent is smaller than the ball, `parentSize - ballSize` is negative. `Math.min` then yields a negative number and `Math.max(0, …)` pins the ball at 0, which is the most visible choice. Negative input such as x = -50 becomes 0 immediately, even before layout, because the lower bound is always applied. A position that is already valid, like x = 300 in a 1080 px parent with a 144 px ball, stays 300. `BTSDKConstants` then receives the same value it does today.

Worked examples, with a 144 px ball. `show(1800, 400)` on a laid-out portrait content of 1080 by 2200 currently places the ball at (1800, 400) and stores 1800. With the change it places it at (936, 400) and stores 936. `show(1800, 400)` called before layout keeps 1800 at first. When the content lays out at 1080 wide, the listener moves it to 936 and stores that. Now take a ball at (936, 1900) with the content rotated to 2340 by 1000. Today it stays at y = 1900, off screen. With the change it moves to y = 1000 - 144 = 856.

A test should pin down these cases. An out-of-range position passed to `show` on a laid-out parent ends clamped, and the clamped value is stored. A call before layout is clamped once the parent gets a size. A later parent resize pulls an edge ball back inside. Calling `show` twice without `hide` leaves one ball attached and no exception. After `hide`, resizing the former parent no longer moves the ball or touches the stored position.

@@ -28,6 +28,19 @@
     private OnSuspensionBallClickListener listener;
     private float downX, downY, startX, startY;
     private boolean isDrag;
+    private int ballSize;
+
+    // Pulls the ball back inside when its parent changes size, for example on the parent's first
+    // layout, after a rotation handled without recreating the Activity, or in split screen.
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                moveInside(v, ballView.getX(), ballView.getY());
+            }
+        }
+    };
 
     public SuspensionBall(Context context) {
         this.context = context;
@@ -43,18 +56,24 @@
         this.listener = listener;
     }
 
-    // context must be an Activity. The ball is 48dp, for example 144 px at density 3. Call hide
-    // before showing again, because a view that already has a parent cannot be added twice.
+    // context must be an Activity. The ball is 48dp, for example 144 px at density 3. Showing while
+    // already shown detaches the ball first, because a view that already has a parent cannot be
+    // added twice. A position outside the content area is pulled back inside, so a position saved
+    // in the other orientation or on a larger screen never leaves the ball out of reach.
     public void show(int x, int y) {
-        int size = ScreenUtl.getInstance(context).dip2px(48);
+        ballSize = ScreenUtl.getInstance(context).dip2px(48);
         FrameLayout content = (FrameLayout) ((Activity) context).findViewById(android.R.id.content);
-        content.addView(ballView, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START));
-        moveTo(x, y);
+        hide();
+        content.addView(ballView, new FrameLayout.LayoutParams(ballSize, ballSize, Gravity.TOP | Gravity.START));
+        // The content may not be laid out yet, or may change size later; the listener re-clamps then.
+        content.addOnLayoutChangeListener(parentLayoutListener);
+        moveInside(content, x, y);
     }
 
     public void hide() {
         ViewGroup parent = (ViewGroup) ballView.getParent();
         if (parent != null) {
+            parent.removeOnLayoutChangeListener(parentLayoutListener);
             parent.removeView(ballView);
         }
     }
@@ -66,6 +85,22 @@
         ballView.setY(y);
         BTSDKConstants.setBallX((int) x);
         BTSDKConstants.setBallY((int) y);
+    }
+
+    // Moves the ball to the given position, kept fully inside the parent. With a parent 1080 px
+    // wide and a ball of 144 px, x stays within 0..936.
+    private void moveInside(View parent, float x, float y) {
+        moveTo(clamp(x, parent.getWidth(), ballSize), clamp(y, parent.getHeight(), ballSize));
+    }
+
+    // A parent size of 0 or less means the parent has not been laid out yet. Only the lower bound
+    // applies then; the upper bound follows once the layout listener sees the real size. A parent
+    // smaller than the ball pins the ball at 0.
+    private float clamp(float value, int parentSize, int size) {
+        if (parentSize <= 0) {
+            return Math.max(0, value);
+        }
+        return Math.max(0, Math.min(value, parentSize - size));
     }
 
     @Override
@@ -90,10 +125,8 @@
                 }
                 if (isDrag) {
                     View parent = (View) v.getParent();
-                    // The ball is clamped inside the parent. With a parent 1080 px wide and a ball
-                    // of 144 px, x stays within 0..936.
-                    moveTo(Math.max(0, Math.min(startX + dx, parent.getWidth() - v.getWidth())),
-                            Math.max(0, Math.min(startY + dy, parent.getHeight() - v.getHeight())));
+                    // The ball is clamped inside the parent, by the same rule as when it is shown.
+                    moveInside(parent, startX + dx, startY + dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
